Loading a subscription gives up after a single request. On a phone a connection often drops for a moment, and a server behind a proxy may answer 502, 503 or 504 for a second or two while it restarts, yet the user gets an error at once and has to try again by hand. Please make the fetch ride out such short failures by itself, within a small fixed number of tries. Permanent failures and timeouts should still be reported straight away, with the same error codes as now. A failure that persists may take about two seconds longer to report.

Today the whole network part runs once. After the token passes its check, the code opens a connection, reads the status, and either evaluates a result from it or falls into the catch-all handler, which wraps the exception's message in a SubResult.Error. Nothing separates a failure that is likely to be gone in a second from one that will never go away, so both end the load immediately. That is the need here: the request is a plain GET, repeating it is harmless, and a phone is exactly where momentary failures are common.

I want the repeat to live in this object and not with the callers. MainActivity calls fetch in two places and branches on the result each time, so a loop there would have to be written twice. It would also have to guess from an error string whether a repeat makes sense, and for exceptions that string is just the raw message. Here I still have the status number and the exception type in hand, which are the right things to decide on.

The shape I settle on is one function that performs a single request and returns its result together with a flag saying whether a repeat might help. The fetch itself then becomes a short loop over a list of pauses, 500 and 1500 milliseconds. That gives at most three requests and at most two seconds of added waiting, not counting the time the extra requests take. I prefer a list of pauses to a counter with a computed backoff, because the whole policy can be read from one line. The result branches keep producing what they produce now; the flag is worked out once, from the status, after they are done.

For statuses I count only 502, 503 and 504 as passing. These are what a proxy or a restarting server sends when the real service is briefly away. A 500 more likely means that the server fails on this particular request, so repeating it would mostly add load and delay. A 404 says the token is unknown, and that answer will not change in two seconds.

For exceptions I take IOException as the base, since that covers resets, refused connections, failed name lookups and bodies cut off halfway. Two subclasses have to be carved out. SocketTimeoutException means the user has already sat through the 15-second limit, and three of those in a row would be most of a minute before any message appears. MalformedURLException is also an IOException, but a broken base address fails identically every time. Certificate errors fall under IOException too and will be repeated without much hope. I accept that, because the cost is only the two seconds and the reported message is still that of the failure itself.

Take a server that answers 503 once and then 200 with a usable list. Under the present lines the caller gets an error with the code http_503 after the first answer. Under the new ones the first attempt is marked as retryable, the loop waits 500 milliseconds, and the second attempt's Ok is returned. If the server answers 503 every time, three requests go out and the caller still receives http_503, only later. Likewise, a connection that fails with the message "Connection reset" on every attempt still ends as an error carrying that text, while one that fails only the first time no longer surfaces at all.

The pause needs some care with coroutines. It is a suspending delay, so it reacts to cancellation, and cancellation arrives as an exception. If the pause sat inside the existing try block, the catch for Exception would swallow it and turn a cancelled load into an ordinary error. Keeping the pause in the outer loop, outside any try, lets cancellation pass through as it should. It also means the finally block has already disconnected the previous connection, so nothing stays open while we wait.

One small consequence is that baseUrl is read again for every attempt, because each attempt builds its own URL. It is a volatile variable that startup points at the right server, so picking up a newer value on a repeat seems right to me, and I see no reason to freeze it. The token, by contrast, is normalized and checked once before the loop, so a bad_token answer stays immediate and touches no network.

Since baseUrl can be set, tests can point it at a local server that counts requests. They should pin down that 503 followed by a good body gives Ok after two requests, that a constant 503 gives http_503 after exactly three, and that 404 and 500 each cause only one. A read timeout should also produce a single request. A last test should cancel the caller during a pause and check that no further request goes out and no SubResult is produced.

@@ -2,13 +2,18 @@
  * Fetches a subscription over HTTP on the IO dispatcher and turns the outcome into a SubResult.
  * The token is normalized and checked before any network call, then appended to baseUrl. Only the
  * response body is read and passed to SubscriptionParser. Caught exceptions and bad statuses
- * become SubResult.Error with a short code instead of being thrown.
+ * become SubResult.Error with a short code instead of being thrown. A dropped connection or a
+ * 502, 503 or 504 answer is retried after a short pause; the last attempt's outcome is returned.
  */
 package ru.fenmera.app.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +31,19 @@
      */
     private const val TIMEOUT_MS = 15_000
 
+    /** Pauses before the second and third attempts; their number also limits the retries. */
+    private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+    /** Statuses a proxy or a restarting server sends while the service is briefly away. */
+    private val RETRYABLE_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
+    /** Outcome of one request; retryable marks a failure that may pass by itself. */
+    private class Attempt(val result: SubResult, val retryable: Boolean)
+
     /** Адрес сервера подписки; запрос идёт на baseUrl + токен. Запуск направляет его на свой сервер. */
     @Volatile var baseUrl: String = "https://subscription.example/sub/"
 
@@ -41,8 +59,27 @@
             return@withContext SubResult.Error("bad_token")
         }
 
+        var attempt = request(clean)
+        for (pause in RETRY_PAUSES_MS) {
+            if (!attempt.retryable) break
+            // Kept outside any try, so that cancellation during the pause is not caught as an error.
+            delay(pause)
+            attempt = request(clean)
+        }
+        attempt.result
+    }
+
+    /**
+     * A timeout is left out because the user has already waited TIMEOUT_MS for it, and a malformed
+     * address because it fails the same way every time.
+     */
+    private fun isRetryable(e: Exception): Boolean =
+        e is IOException && e !is SocketTimeoutException && e !is MalformedURLException
+
+    /** Sends a single request. Failures are returned in the Attempt, not thrown. */
+    private fun request(clean: String): Attempt {
         var conn: HttpURLConnection? = null
-        try {
+        return try {
             val url = URL(baseUrl + clean)
             conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -54,7 +91,7 @@
             // Reading responseCode sends the request. A 404 is matched before the generic range
             // check, and 503, for example, yields "http_503".
             val code = conn.responseCode
-            when {
+            val result: SubResult = when {
                 code == HttpURLConnection.HTTP_NOT_FOUND -> {
                     SubResult.Error("not_found")
                 }
@@ -76,9 +113,10 @@
                     }
                 }
             }
+            Attempt(result, retryable = code in RETRYABLE_CODES)
         } catch (e: Exception) {
-            // Otherwise the exception's raw message becomes the error code.
-            SubResult.Error(e.message ?: "network_error")
+            // The exception's raw message becomes the error code.
+            Attempt(SubResult.Error(e.message ?: "network_error"), retryable = isRetryable(e))
         } finally {
             // conn stays null if building the URL throws, so there is nothing to disconnect then.
             conn?.disconnect()
